The RIP pane shows controls as available when the current selections say they are not. Refreshing after values are loaded ignores the colour model, so dot shape and screen frequency can disagree with it. Enabling the pane switches on every direct child whatever is selected, and disabling it leaves controls inside nested panels usable. A newly built pane should already match its selections, and refreshing, enabling, disabling and toggling should all agree with them. A disabled pane must stay fully disabled, even if values are loaded meanwhile. Spinner values must not change because of this.

The pane has four dependencies between a selection and the controls it governs. Dot shape and screen frequency need the first entry of the colour model combo, line width needs the over-line box, glyph thickness needs the thick-font box, and minimum line width needs the line-adjust box. Today these rules are spread over the colour combo listener, the two checkbox handlers and refresh, and no single place knows all of them. The disagreements come from that.

refresh is the clearest gap. It handles line width, glyph thickness and minimum line width, but says nothing about the colour model. Dot shape and screen frequency are matched to the colour model only when the colour combo fires an action event, and the comment on addListener admits that their initial state is not set. The program builds the pane from a factory manager and calls refresh on it, so refresh is where a caller expects all the states to be brought into line.

setEnabled has the opposite fault: it applies its argument without looking at any selection. Suppose the colour combo has index 2 selected and setEnabled(true) is called. The loop over colorPane calls setEnabled(true) on each direct child, dot shape and frequency included, and nothing corrects them afterwards. Under the new code the same loop runs, then the rules run last: index 2 is not 0, so both combos end up disabled. With index 0 both stay enabled, as they are now.

Disabling is also incomplete. The loops reach direct children only, and Swing does not pass the enabled state of a container down to its contents. The zoom spinners and the rotation controls are named explicitly for that reason, but the glyph thickness and minimum line width spinners are not. They probably sit inside option panels of their own, along with their checkboxes, so a pane that is meant to be disabled still accepts input there.

The core of the solution is one method, updateDependentControls, that states every rule once. Each dependent control gets the conjunction of two facts: the pane is enabled, and its governing selection allows it. The checkbox handlers, the colour listener, refresh, setEnabled and the end of jbInit all call it. A rule added later then needs one line instead of four matching ones.

The first of those facts needs somewhere to live. setEnabled does not call the superclass, so isEnabled on the pane does not report what was last asked for. Calling the superclass would solve that, but it would also change what isEnabled returns to outside code and fire a property change, and nobody needs that here. I prefer a private paneEnabled flag that starts true and is written only by setEnabled.

For nested controls, the obvious move is to recurse and pass the argument all the way down. I reject that for the enabling direction. The factories build some of these panels and probably attach dependencies of their own inside them, which this class knows nothing about. A blanket setEnabled(true) would switch on controls that a factory deliberately keeps off, replacing one wrong state with another.

So disabling records what it turns off. lockNestedControls walks the colour, zoom and advanced panels, disables each control that is still enabled, and keeps it in lockedControls. Enabling the pane turns exactly those back on and clears the list. A nested control that is already disabled before the lock is never recorded, so it comes back disabled. If the pane is enabled without ever having been disabled, the list is empty and nested controls outside the four rules are left alone.

The zoom panel has to become a field for this, because it is only a local in jbInit at the moment. The X and Y spinners keep their explicit calls in setEnabled and get the argument directly, as today; by the time the walk runs they are normally already disabled and therefore not recorded. The walk matters for anything else in that panel.

Order matters inside setEnabled. Direct children go first, then the lock or unlock, then the rules. Take the thick-font box ticked and its spinner enabled when the pane is disabled. The spinner is recorded if the walk finds it, and the rules turn it off in any case. If the box is loaded as unticked before the pane is enabled again, the unlock may switch the spinner back on, but the rules then compute true and false and leave it disabled. With the rules first, the stale state would win.

refresh needs care while the pane is disabled. Today, with the line-adjust box ticked, it calls setEnabled(true) on the minimum line width spinner even if the pane has just been disabled. Under the new code the rule computes false and true, so the spinner stays disabled until the pane is enabled. refresh also repeats the lock in that situation, because loading values may wake a nested control through a factory listener. The contains check keeps such a control from being recorded twice.

Some consequences are worth stating. An empty colour selection gives index -1, which disables dot shape and frequency; the present listener treats it the same way in its else branch. The over-line box gains a listener here, since refresh is the only place in these lines that links it to line width. The factory may already have such a listener, and in that case both probably set the same state. One limit remains: if a factory disables a recorded control while the pane is locked, unlocking turns it back on, except where one of the four rules covers it.

refresh currently fetches the over-line and line-width boxes from the factory manager under shadowing locals, and the new version uses the fields instead. They hold what was fetched when the pane was built, so the two are the same unless something registers new components under those keys later, which still has to be checked. The checkbox handlers keep setting values exactly as before; only their enabling call moves, so refresh and setEnabled still leave spinner values untouched.

A test should build the pane and check dot shape and frequency for index 0 and for another index, after construction, after refresh and after setEnabled(true). It should disable the pane, tick thick font programmatically, call refresh, and find the glyph spinner still disabled; enabling the pane should then enable it. It should also disable one nested control beforehand, run the pane through disabled and enabled, and confirm that the control is still disabled. Calling setEnabled(false) twice before enabling should give the same result as calling it once.

@@ -3,7 +3,10 @@
  * fetching them back by string key from the shared BizhubFactoryManager, and arranging them into
  * an image box, a zoom-and-rotate box and an advanced box placed at fixed coordinates, wider when
  * the language is es_ES. Listeners tie the enabled state of dependent controls to checkboxes and
- * to the colour model combo, and refresh re-syncs those states from the current selections.
+ * to the colour model combo, and refresh re-syncs those states from the current selections. All of
+ * these rules live in updateDependentControls, which also respects the enabled state of the whole
+ * pane: a disabled pane keeps every control disabled, and enabling it brings back only the
+ * controls that the selections allow.
  * Ticking the thick-font or line-adjust box reads the saved value from the INI text of the
  * BizhubParamsData given to setBizhubData, so that object must be set before the user can toggle
  * them.
@@ -23,10 +26,14 @@
 import com.galvovex.elecroc.jtp.factory.RipFactory;
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -50,10 +57,16 @@
 
     /**
      * Kept as a field, like rotePane and advancedPane, so that setEnabled can walk its direct
-     * children.
+     * children; the controls nested deeper are reached by lockNestedControls.
      */
     private JPanel colorPane;
 
+    /**
+     * Kept as a field so that lockNestedControls can reach everything the factory puts into it, not
+     * only the two spinners.
+     */
+    private JPanel zoomPane;
+
     private JPanel rotePane;
 
     private JPanel advancedPane;
@@ -61,8 +74,8 @@
     private ParamCombo colorListCombo;
 
     /**
-     * Enabled only while the first entry of colorListCombo is selected; see the listener in
-     * addListener.
+     * Enabled only while the first entry of colorListCombo is selected and the pane itself is
+     * enabled; see updateDependentControls.
      */
     private ParamCombo dotShapeCombo = null;// 点形状
 
@@ -83,6 +96,18 @@
     private JCheckBox lineAdjustCheck;
 
     private JIntSpinner minDevLineWidthSpinner;
+
+    /**
+     * The state last passed to setEnabled. It is kept here because setEnabled does not call the
+     * superclass, so isEnabled does not report it.
+     */
+    private boolean paneEnabled = true;
+
+    /**
+     * Nested controls that were enabled when the pane was disabled. Only these are enabled again
+     * with the pane, so a control that a factory had switched off stays off.
+     */
+    private List<Component> lockedControls = new ArrayList<Component>();
 
     /**
      * Registry that the factories fill and that this class reads back by key, so every key string
@@ -190,7 +215,7 @@
                 .getResourceString("bizhub.rip.graphicTitle")));
 
         // --------Basic_Image_Resize 图像缩放----------
-        JPanel zoomPane = (JPanel) graphicFactory.creatComp(
+        this.zoomPane = (JPanel) graphicFactory.creatComp(
                 402, false);
 
         this.xSpinner = (JDoubleSpinner) factoryManager.getComponent("IMAGE_ZoomX");
@@ -315,12 +340,15 @@
         }
         // Listeners are attached last because they refer to fields assigned above.
         addListener();
-    }
-
-    /**
-     * Wires the thick-font and line-adjust boxes to their handlers and makes the dot shape and
-     * screen frequency combos follow the colour model; the initial enabled state of those two
-     * combos is not set here and changes only when the colour combo fires an action event.
+        // No event has been fired yet, so the initial states are taken from the selections here.
+        updateDependentControls();
+    }
+
+    /**
+     * Wires the thick-font and line-adjust boxes to their handlers, which also set the spinner
+     * values, and makes the colour model combo and the over-line box update the controls that
+     * depend on them. The initial enabled states are not set here; jbInit does that right after
+     * this call.
      */
     private void addListener()
     {
@@ -339,68 +367,136 @@
                 lineAdjust_Action();
             }
         });
-        this.colorListCombo.addActionListener(new ActionListener()
+        // These two change only which controls are available, so one listener serves both.
+        ActionListener dependencyListener = new ActionListener()
         {
-            public void actionPerformed(ActionEvent arg0)
+            public void actionPerformed(ActionEvent e)
             {
-                // Index 0 enables both combos; any other colour model entry disables them.
-                if (colorListCombo.getSelectedIndex() == 0) {// 红绿蓝设置
-                    dotShapeCombo.setEnabled(true);
-                    deviceFrequencyCombo.setEnabled(true);
-                } else {// 颜色模式设置
-                    dotShapeCombo.setEnabled(false);
-                    deviceFrequencyCombo.setEnabled(false);
-                }
+                updateDependentControls();
             }
-        });
-
-    }
-
-    /**
-     * Re-syncs enabled states from the current selections: line width follows the over-line box,
-     * glyph thickness follows thick font, minimum line width follows line adjust. Unlike the
-     * action handlers, it leaves spinner values unchanged, so it is the call to make after values
-     * are loaded into the components.
+        };
+        this.colorListCombo.addActionListener(dependencyListener);
+        this.overLineCheck.addActionListener(dependencyListener);
+
+    }
+
+    /**
+     * Re-syncs the enabled state of every dependent control from the current selections; the rules
+     * are in updateDependentControls. Unlike the action handlers, it leaves spinner values
+     * unchanged, so it is the call to make after values are loaded into the components. While the
+     * pane is disabled nothing becomes enabled; the selections take effect when the pane is
+     * enabled again.
      */
     public void refresh()
     {
-        // These locals shadow the fields of the same name but are fetched with the same keys used
-        // in jbInit.
-        JCheckBox overLineCheck = (JCheckBox) this.factoryManager
-                .getComponent("RIP_OverLineAjust");
-        JCheckBox lineWidthCheck = (JCheckBox) this.factoryManager
-                .getComponent("RIP_LineWidthAjust");
-        boolean isSel = overLineCheck.isSelected();
-        lineWidthCheck.setEnabled(isSel);
-        isSel = this.thickFontCheck.isSelected();
-        this.glyphThickSpinner.setEnabled(isSel);
-        isSel = this.lineAdjustCheck.isSelected();
-        this.minDevLineWidthSpinner.setEnabled(isSel);
-    }
-
-    /**
-     * Overrides JComponent.setEnabled without calling the superclass, so only the listed children
-     * change. Swing does not pass setEnabled to a container's children, so components nested
-     * inside child panels, such as the zoom spinners, are handled by name.
+        // Loading values can make a factory listener enable a nested control, so a disabled pane
+        // is locked once more.
+        if (!this.paneEnabled)
+            lockNestedControls();
+        updateDependentControls();
+    }
+
+    /**
+     * Overrides JComponent.setEnabled without calling the superclass, so isEnabled of the pane
+     * itself does not change. Direct children and the zoom and rotate controls get the given
+     * state. Controls nested in child panels, which Swing does not reach by itself, are disabled
+     * with the pane and get their former state back when it is enabled. Controls that depend on a
+     * selection are enabled only if that selection allows it.
      */
     public void setEnabled(boolean enabled)
     {
-        int count = this.rotePane.getComponentCount();
-        for (int i = 0; i < count; i++) {
-            this.rotePane.getComponent(i).setEnabled(enabled);
-        }
+        this.paneEnabled = enabled;
+        enableChildren(this.rotePane, enabled);
         ((JLabel) this.factoryManager.getComponent("IMAGE_RoteAngleLabel")).setEnabled(enabled);
         ((JComboBox) this.factoryManager.getComponent("IMAGE_RoteAngle")).setEnabled(enabled);
         this.xSpinner.setEnabled(enabled);
         this.ySpinner.setEnabled(enabled);
-        count = this.colorPane.getComponentCount();
+        enableChildren(this.colorPane, enabled);
+        enableChildren(this.advancedPane, enabled);
+        if (enabled)
+            unlockNestedControls();
+        else
+            lockNestedControls();
+        // Must come last: the steps above enable controls without looking at the selections.
+        updateDependentControls();
+    }
+
+    /**
+     * Passes the state to the direct children of a panel only.
+     */
+    private void enableChildren(Container container, boolean enabled)
+    {
+        int count = container.getComponentCount();
         for (int i = 0; i < count; i++) {
-            this.colorPane.getComponent(i).setEnabled(enabled);
-        }
-        count = this.advancedPane.getComponentCount();
+            container.getComponent(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables every control of the pane that is still enabled and remembers it for
+     * unlockNestedControls. Calling it again while the pane is disabled only adds controls that
+     * have been enabled in the meantime.
+     */
+    private void lockNestedControls()
+    {
+        lockControlsIn(this.colorPane);
+        lockControlsIn(this.zoomPane);
+        lockControlsIn(this.advancedPane);
+    }
+
+    private void lockControlsIn(Container container)
+    {
+        int count = container.getComponentCount();
         for (int i = 0; i < count; i++) {
-            this.advancedPane.getComponent(i).setEnabled(enabled);
-        }
+            Component comp = container.getComponent(i);
+            // Panels only group controls, so the walk goes into them; anything else is taken as
+            // one control and looks after its own parts.
+            if (comp instanceof JPanel) {
+                lockControlsIn((JPanel) comp);
+            } else if (comp.isEnabled()) {
+                comp.setEnabled(false);
+                if (!this.lockedControls.contains(comp))
+                    this.lockedControls.add(comp);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockNestedControls disabled and forgets them. Controls that were
+     * already disabled at that time are not touched.
+     */
+    private void unlockNestedControls()
+    {
+        for (int i = 0; i < this.lockedControls.size(); i++) {
+            this.lockedControls.get(i).setEnabled(true);
+        }
+        this.lockedControls.clear();
+    }
+
+    /**
+     * The one place that decides whether a dependent control is enabled. It changes no values, so
+     * it can be called at any time after the components have been created.
+     */
+    private void updateDependentControls()
+    {
+        // Index 0 (红绿蓝设置) enables both combos; any other colour model entry, or none at all,
+        // disables them.
+        boolean isSel = this.colorListCombo.getSelectedIndex() == 0;
+        enableDependent(this.dotShapeCombo, isSel);
+        enableDependent(this.deviceFrequencyCombo, isSel);
+
+        // Line width follows the over-line box, and each spinner follows its own checkbox.
+        enableDependent(this.lineWidthCheck, this.overLineCheck.isSelected());
+        enableDependent(this.glyphThickSpinner, this.thickFontCheck.isSelected());
+        enableDependent(this.minDevLineWidthSpinner, this.lineAdjustCheck.isSelected());
+    }
+
+    /**
+     * Enables the control only if its selection allows it and the pane itself is enabled.
+     */
+    private void enableDependent(Component comp, boolean isSel)
+    {
+        comp.setEnabled(this.paneEnabled && isSel);
     }
 
     private void thickFont_Action()
@@ -408,7 +504,7 @@
         // Unticking sets glyph thickness to 0; ticking restores the saved value, raised to at
         // least 1: a saved 0 or -2 becomes 1, a saved 3 stays 3.
         boolean isSel = this.thickFontCheck.isSelected();
-        this.glyphThickSpinner.setEnabled(isSel);
+        updateDependentControls();
         if (!isSel)
             this.glyphThickSpinner.setValue(0);
         else {
@@ -423,7 +519,7 @@
     private void lineAdjust_Action()
     {
         boolean isSel = this.lineAdjustCheck.isSelected();
-        this.minDevLineWidthSpinner.setEnabled(isSel);
+        updateDependentControls();
         // Clearing the box sets the width spinner to 0 and ticking it restores the saved width;
         // its enabled state follows the box.
         if (!isSel)
